Every fragment built on this base loads its data in onCreateView, as soon as its view exists. Pager pages that sit next to the selected one, and fragments added but not yet shown, therefore start their loading (often network calls) before anyone looks at them. Subclasses should be able to opt in to deferring their data loading until they first become visible, whether by being shown or by being selected in a pager. It should load once per created view, and again if the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does three things in a fixed order: it inflates the root through inflaterView, calls initViews, then calls initData, and returns the root. Visibility arrives separately. onHiddenChanged forwards !hidden to onVisibilityChanged, and setUserVisibleHint forwards its flag the same way. The two paths never meet: initData runs whether or not the fragment is on screen, and the visibility callbacks have no idea whether data has been loaded.

This matters for pagers and for fragments switched with changeFragment. A pager creates neighbouring pages ahead of time and calls setUserVisibleHint(false) on them, but onCreateView still runs initData at once. One class in the program is a market center that switches between a market fragment and a science-board fragment. Another is a message list with swipe refresh. Both are the kind of screen whose initData probably starts requests, and with prefetched pages those requests go out for pages the user may never open.

I want an opt-in switch, off by default, so that no existing subclass changes. A protected isLazyLoad() returning false fits the file's style. Subclasses already override hooks such as initViews, initData and onVisibilityChanged, so overriding one more boolean hook is natural. I prefer this to a constructor argument or a setter. Fragments are created through newInstance-style reflection in getFrameFragment, so a no-argument hook that the subclass overrides is the only option that survives that path and recreation by the system.

The central piece is a private loadDataIfNeeded(). It runs initData only when the view has been created and data has not yet been loaded for that view. It sets the loaded flag before calling initData, so that a visibility change triggered from inside initData cannot cause a second load. Two private booleans back it: viewCreated, set in onCreateView right after initViews, and dataLoaded. I cannot use viewRoot != null as the "view exists" test, because viewRoot is never cleared and would still be non-null after the view is destroyed. getView() is no good either, since it is still null while onCreateView runs. A separate flag is the honest signal.

onCreateView now calls loadDataIfNeeded when the fragment is not lazy, or when it is lazy but already visible, meaning !isHidden() and getUserVisibleHint(). For a non-lazy fragment the condition is always true and the flags are fresh, so initData runs exactly once, right after initViews, just as now. The comment about finding views before loading stays true. For a lazy fragment that changeFragment has just added and not hidden, both checks pass and it loads immediately as well, which is correct because it is on screen.

The visibility paths gain a load step. In onHiddenChanged, when hidden is false, and in setUserVisibleHint, when isVisibleToUser is true, loadDataIfNeeded runs before onVisibilityChanged is forwarded. Loading first keeps the same order as onCreateView, where data initialization comes before any visibility notice. A subclass such as the science-board fragment, which overrides onVisibilityChanged, then sees its data already started when it is told it is visible. I use the callback arguments rather than re-reading isHidden(), so the decision rests on the value that was just delivered. Calls that arrive before the view exists, which pagers commonly make, do nothing because viewCreated is still false.

Recreation needs care. When the view is torn down, for example when a pager drops a page beyond its offscreen limit, the new view must load again. A new onDestroyView override calls super and then resets viewCreated and dataLoaded. The non-lazy behaviour therefore stays one initData per onCreateView, as today, and a lazy fragment loads again the next time its new view is visible. I also expose a small protected isDataLoaded() so a subclass's onVisibilityChanged can tell whether this is the first display. That is cheap, and it is the question a lazy subclass will naturally ask. The class Javadoc gets a sentence describing the option, so that the "loads in initData" description does not mislead.

To make this concrete, take a lazy page at index 1 of a pager with index 0 selected. The pager calls setUserVisibleHint(false) and then onCreateView. With the present lines, initData runs inside onCreateView. With the new lines, viewCreated becomes true, getUserVisibleHint() is false, nothing loads, and dataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) runs initData once, then onVisibilityChanged(true). A second swipe away and back only forwards the visibility flags, because dataLoaded is already true. Now take a non-lazy fragment in the same position. initData runs in onCreateView as before, and the later setUserVisibleHint(true) finds dataLoaded true and only forwards visibility. That is identical to today.

Some edge cases remain. A lazy fragment nested inside a hidden parent still reports itself visible, since neither check looks at the parent. That is the same limit onVisibilityChanged already has, and I leave it. Subclasses that override onDestroyView must call super, which Fragment already enforces. Subclasses whose initData calls super.initData(), as the message fragment does, are unaffected because the base initData is still empty.

A test should pin down several things. A default subclass gets exactly one initData per onCreateView regardless of hint order. A lazy subclass created with a false hint gets no initData until setUserVisibleHint(true), and then exactly one. A lazy subclass shown through onHiddenChanged(false) loads once. After onDestroyView and a new onCreateView, the load happens again. It should also check that onVisibilityChanged still receives every flag exactly as it does now.

@@ -14,12 +14,17 @@
 /**
  * Fragment base in the style of FrameActivity: the subclass inflates its view in inflaterView,
  * finds its views in initViews and loads in initData. Show/hide and pager visibility arrive in
- * onVisibilityChanged, as in MTBaseFragment. Child fragments are switched in a container with
+ * onVisibilityChanged, as in MTBaseFragment. A subclass may return true from isLazyLoad to defer
+ * initData until it is first visible (shown, or selected in a pager); it then runs once per
+ * created view. Child fragments are switched in a container with
  * getFragment/getFrameFragment and changeFragment.
  */
 public abstract class FrameFragment extends Fragment {
 
     protected View viewRoot;
+
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -28,7 +33,11 @@
         viewRoot = inflaterView(inflater, container, savedInstanceState);
         // Views are found before data loading, so initData can use them.
         initViews();
-        initData();
+        viewCreated = true;
+        // A lazy fragment waits with initData until it is first shown or selected.
+        if (!isLazyLoad() || (!isHidden() && getUserVisibleHint())) {
+            loadDataIfNeeded();
+        }
         return viewRoot;
     }
 
@@ -38,19 +47,56 @@
     protected void initData() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible (shown, or selected
+     * in a pager) instead of running it in onCreateView. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
         onVisibilityChanged(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
         onVisibilityChanged(isVisibleToUser);
     }
 
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads its data again.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     protected <T extends View> T findViews(int id) {
